Once the document nomenclature entry has loaded successfully, calling refresh() does nothing, so the feature keeps publishing the first result until a new instance is built. If the entry changes on the server, the matching screen cannot pick up the change.

Make refresh() work after a successful load too: it should request the same entry again and publish the progress just as a first load does, with the loading state, then the fresh entry or the failure. The search text should again come from the newly loaded entry. A refresh() during a running load must still be ignored.

The public refresh() only delegates to innerState.refresh(), so whether a load starts depends entirely on the current node of the state machine. After a successful load that node is InitializedState, which is declared as a plain InnerState with no body. It inherits a refresh that does nothing, and the comment above its creation says that every later event, refresh included, is ignored. The KDoc on the public method says the same about the time after success.

So this is a deliberate dead end and not an accident, but it makes the feature less useful than its method name promises. The entry is loaded once, and the stream then holds that snapshot. The only way to see a newer version is to build another DocNomenclatureMatchFeature. A failed load can be repeated while a successful one cannot, which is an odd asymmetry for a method called refresh.

To repeat the request, InitializedState needs two things that it lacks today: the document identifier and the nomenclature UUID. ProcessingState has both in its data at the moment it creates the new node, because it copies them into State.Initialize right there. I therefore give InitializedState two constructor properties and pass the values over at that point. I prefer this to handing over the whole State.Initialize, because a reload has no use for the old entry or the old search text, and the narrower constructor makes that clear.

Overriding refresh alone is not enough. The header comment says that subscribing to the load is what moves the machine to Processing, and this arrives at the node as startedRefresh. If InitializedState ignored that event, the machine would stay in InitializedState while the request ran. The result would then reach a node that overrides neither successRefreshed nor failureRefreshed, and the fresh entry would be lost. So InitializedState overrides startedRefresh as well: it builds State.ProcessInitialize, sets innerState to ProcessingState and then emits. That order follows the rule in the header, where innerState is replaced before the new State goes out.

The main design question is what subscribers should see during a reload. One option is to keep the loaded entry published and replace it silently when the new one arrives. That avoids a flicker, but a failed reload would then either vanish without a trace or need some new way to report an error next to an entry. Going through ProcessInitialize uses states that subscribers must already handle, and a failure ends in the failed state, from which refresh is accepted again. The cost is that currentState no longer holds the loaded entry while the reload runs or after it fails. I accept this cost and record it in the KDoc of the new startedRefresh.

As an example, suppose the first load returns an entry whose incNomName is "Bolt M8", and the name on the server later becomes "Bolt M8x40". Today a subscriber receives Initialize with searchText "Bolt M8", and a following refresh() emits nothing, so that value stays current. With the new lines the same refresh() emits ProcessInitialize with the same identifiers, and then Initialize with the new entry and searchText "Bolt M8x40". If the second request fails instead, the subscriber gets ProcessInitialize followed by the failure state, whereas today no request is made at all.

Two calls in quick succession need a look, because InitializedState now accepts refresh. The first call subscribes, and startedRefresh replaces the node with ProcessingState. A second call made while that load is running therefore reaches ProcessingState, which does not override refresh, and is dropped as it is today. Only one load runs at a time.

There is one behavioural consequence for callers. Code that calls refresh() every time a screen is attached has had no effect after the first success, and it will now trigger a real reload. Code that calls refresh() in response to Initialize would load in a loop. The dependency module builds the feature through its constructor and returns it as DocNomenclatureMatchFeatureContract, so construction is unaffected because the constructor keeps its parameters. The places that call refresh() through the contract still have to be checked for these two patterns.

Three comments become false and have to change together with the code. The header lists only Idle and Failed as accepting refresh, the KDoc of refresh() says that it has no effect after success, and the comment in the success branch says that InitializedState overrides nothing. Leaving any of them would mislead the next reader about exactly the behaviour that changes here.

A test should drive a successful load, call refresh() and expect ProcessInitialize, then Initialize with the second entry and its incNomName as searchText. It should also check that the second request carries the same identifiers as the first. A second case should let the reload fail and then call refresh() once more, expecting a recovery to Initialize. A third should call refresh() twice after success while the request is pending, and expect only one additional request to the service.

@@ -1,10 +1,10 @@
 /*
  * Loads one document nomenclature entry and publishes the loading progress as a stream of State
- * values. A small inner state machine decides how each event is handled. Idle and Failed accept
- * refresh, subscribing to the load moves the machine to Processing, and the result moves it to
- * Initialized or Failed. Each transition replaces innerState first and then emits the new State
- * through a BehaviorSubject, so new subscribers get the latest state at once. dispose cancels a
- * running load and completes the stream.
+ * values. A small inner state machine decides how each event is handled. Idle, Failed and
+ * Initialized accept refresh, subscribing to the load moves the machine to Processing, and the
+ * result moves it to Initialized or Failed. Each transition replaces innerState first and then
+ * emits the new State through a BehaviorSubject, so new subscribers get the latest state at once.
+ * dispose cancels a running load and completes the stream.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.doc_nom_match.features.match
 
@@ -71,8 +71,8 @@
     override fun isDisposed(): Boolean = stateDisposable.isDisposed
 
     /**
-     * Has no effect while loading or after success, because only the idle and failed states
-     * override refresh.
+     * Starts a load from the idle, failed and initialized states. Has no effect while loading,
+     * because the processing state does not override refresh.
      */
     override fun refresh() {
         innerState.refresh()
@@ -213,9 +213,12 @@
                 docNomenclature = docNomenclature,
                 searchText = docNomenclature.incNomName,
             ).also {
-                // InitializedState overrides nothing, so every later event, refresh included, is
-                // ignored.
-                innerState = InitializedState()
+                // The identifiers are handed over, so a later refresh can load the same entry
+                // again.
+                innerState = InitializedState(
+                    documentIdentifier = data.documentIdentifier,
+                    docNomenclatureUUID = data.docNomenclatureUUID,
+                )
                 stateSubject.onNext(it)
             }
         }
@@ -258,6 +261,37 @@
 
     /**
      * Состояние "Инициализировано".
-     */
-    private inner class InitializedState : InnerState
+     *
+     * @property documentIdentifier идентификатор документа
+     * @property docNomenclatureUUID идентификатор номенклатуры документа
+     */
+    private inner class InitializedState(
+        private val documentIdentifier: DocumentIdentifier,
+        private val docNomenclatureUUID: UUID,
+    ) : InnerState {
+
+        /**
+         * Reload path: publishes ProcessInitialize just as a first load does. The entry loaded
+         * before is not kept, so it is gone from the current state even if the reload fails.
+         */
+        override fun startedRefresh() {
+            State.ProcessInitialize(
+                documentIdentifier = documentIdentifier,
+                docNomenclatureUUID = docNomenclatureUUID,
+            ).also {
+                innerState = ProcessingState(data = it)
+                stateSubject.onNext(it)
+            }
+        }
+
+        /**
+         * Requests the same entry again with the identifiers of the load that succeeded.
+         */
+        override fun refresh() {
+            refreshNomenclature(
+                documentIdentifier = documentIdentifier,
+                uuid = docNomenclatureUUID,
+            )
+        }
+    }
 }
